A comment object that is given a new reply id, user id or creation time keeps the details that belonged to the previous one. The list can then name the wrong person as author or as the one being answered, and the relative time can contradict the creation time. Once such a value is replaced by a different one, or by null, the comment should no longer return the old reply details, author profile or relative time. Setting a value for the first time, or setting the same value again, must keep them. Callers replacing a value supply its new details afterwards.

The setters for createdAt, replyId and userId are bare assignments today. Each of those values has a companion on the same object: ago goes with createdAt, replyInfo with replyId, and info with userId. The field comments admit the gap for the first two, saying that nothing keeps replyInfo and replyId consistent and that ago is set independently of createdAt. So when a key value is swapped on an existing comment, its companion silently goes on describing the old one.

This matters because the comment list adapter reads the companions and not the ids. It takes the author's name from getInfo() and the name of the person being answered from getReplyInfo(). A stale companion therefore shows up as a plausible but wrong name, which is worse than a blank. The adapter already falls back to an empty name when info is null, so an absent profile is a state it can handle.

Take a comment with replyId "5" and a replyInfo whose nickname is "Ann", and call setReplyId("6"). With the present setter, getReplyId() returns "6" while getReplyInfo() still returns Ann's details. With the new one, the old "5" differs from "6", so replyInfo becomes null before the id is stored. If the comment stops being a reply through setReplyId(null), the result is the same: today Ann lingers, afterwards she is gone.

The first assignment needs different treatment. Code that builds a comment by hand may well call setReplyInfo before setReplyId, and that must keep working. If replyId is null and replyInfo is Ann's, setReplyId("5") has to leave Ann in place, because nothing is being replaced. So the condition is that the current value is non-null and not equal to the next one. Calling equals on the current value also copes with a null argument, and setting "5" over "5" leaves everything alone.

One ordering does change. If a comment already holds "5" and a caller sets new reply details and only then the id "6", the new details are dropped, since the setter cannot tell which id they belong to. I accept that and state the order in the comments on the setters: the key value first, its companion afterwards. Whether any caller updates an existing comment the other way round still has to be checked.

I considered comparing the id with one carried inside the companion, which would remove the ordering rule. That would tie these setters to what the nested objects hold, and it could not work for ago, which is just a string. Computing ago from createdAt is no better: it would need a date format and a wording that the server probably decides, and this class does no conversion now. Dropping a value known to be outdated is the smallest rule that fits all three pairs, so one small private check can serve them all.

Parsing is unaffected. Gson fills the fields directly and does not go through setters, so a comment read from JSON arrives with exactly the ids and companions the response contains, in whatever order the keys come. The serialized names stay as they are as well. setInfo and setReplyInfo remain plain assignments: replacing the details alone says nothing about the id. The two field comments that describe the values as unrelated do become false, so they have to describe the new behaviour.

Tests should pin down each pair in four situations: first assignment with the companion already present, the same value again, a different value, and null over an existing value. The first two keep the companion and the last two clear it. It is also worth asserting that the pairs are independent, so that changing userId from "1" to "2" clears info but leaves replyInfo and ago untouched, and that a companion set after the new key value is returned normally.

@@ -27,13 +27,15 @@
     @SerializedName("created_at")
     private String createdAt;
     /**
-     * Stored separately from replyInfo; nothing here keeps the two consistent.
+     * Stored separately from replyInfo; replacing it through the setter drops the replyInfo of the
+     * previous reply.
      */
     @SerializedName("reply_id")
     private String replyId;
     private String content;
     /**
-     * Set independently of createdAt; no conversion between them happens here.
+     * Relative wording of createdAt, dropped when the setter replaces createdAt; no conversion
+     * between them happens here.
      */
     private String ago;
 
@@ -81,7 +83,14 @@
         this.content = content;
     }
 
+    /**
+     * Replacing a time that is already set drops ago, which describes the old time. Set the new
+     * ago afterwards.
+     */
     public void setCreatedAt(String createdAt) {
+        if (isReplaced(this.createdAt, createdAt)) {
+            ago = null;
+        }
         this.createdAt = createdAt;
     }
 
@@ -97,7 +106,14 @@
         this.info = info;
     }
 
+    /**
+     * Replacing an id that is already set drops replyInfo, which describes the old reply. Set the
+     * new replyInfo afterwards.
+     */
     public void setReplyId(String replyId) {
+        if (isReplaced(this.replyId, replyId)) {
+            replyInfo = null;
+        }
         this.replyId = replyId;
     }
 
@@ -105,8 +121,22 @@
         this.replyInfo = replyInfo;
     }
 
+    /**
+     * Replacing an id that is already set drops info, which describes the old user. Set the new
+     * info afterwards.
+     */
     public void setUserId(String userId) {
+        if (isReplaced(this.userId, userId)) {
+            info = null;
+        }
         this.userId = userId;
+    }
+
+    /**
+     * A first assignment replaces nothing, so details set before their id are kept.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.equals(next);
     }
 
     @Override
